When a screen with several switch rows is recreated, for example on rotation, the rows do not keep their own positions: the inner switch has the same id in every row, so all rows come back with one shared state. Each row that has an id should get its own switch state back, with the callback still told when restoring moves the switch. Rows without an id should behave as they do now. A row's subtitle can also be stale, because on and off texts set after creation only appear at the next toggle; they should show immediately when they apply to the current state.

Every row looks up its switch with `findViewById(R.id.check)`, so every row on a screen holds a switch with that same id. The platform saves view state into one sparse array per hierarchy, keyed by view id. Rows have no save logic of their own, so the switches write their states to a single key and the one saved last wins. On restore, each switch reads that key and takes the same value.

Take two rows with distinct ids, the first on and the second off. Today the first switch stores true under `R.id.check`, then the second stores false over it. After rotation both rows read false, so the first has silently flipped. With the order swapped, both come back on. With the new lines, the first row stores true under its own id and the second stores false under its own, and each reads back its own value.

This assumes that `CustomSwitch` saves its checked state as the platform's compound buttons do. That is probably so, given its `isChecked`, `setChecked` and checked-change listener. It is worth checking that neither the class nor its layout turns saving off. If one of them does, rows reset to their initial state today rather than sharing one, and rows with an id start to remember their position, which is still the wanted result.

The obvious alternative is to give every inner switch a generated id. That fails because generated ids are not stable across recreation, so the restored hierarchy would look under a different key from the one that was written. The row's own id is the stable name that a layout author already controls. I therefore let the row store the state and keep its children out of the array, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which the platform provides for compound views like this one.

A row without an id needs care. The platform saves nothing for a view whose id is `NO_ID`, so freezing only the row would make a lone row without an id lose the state that its inner switch keeps today. In that case both dispatch methods fall through to the superclass, and the switch goes on saving itself under the shared id. Several such rows on one screen still collide with each other, as they do now. They offer no stable key to tell them apart, so I leave that as a documented limit.

The state to keep is a single boolean plus whatever the superclass returns. A dedicated parcelable class would work, but it needs a creator, two constructors and a write method to carry one flag. A `Bundle` with two keys does the same job in a few lines. The superclass state has to be unwrapped and handed back on restore, because `View` rejects a state object that is not one of its own kind, and a bundle is not.

Restore also has to accept a state that is not a bundle. At present a row with an id stores the plain superclass state under that id, and such a state could still reach the new code if it was saved before an app update. Passing anything other than a bundle straight to the superclass leaves the switch at its current value and avoids a failed cast.

To apply the restored flag I call `switchView.setChecked`, the same call that `setChecked` on the row makes. If the value differs from the current one, the change listener should run, set the subtitle and call the callback. A bound model relies on this, because the listener that data binding installs implements `CheckedCallback` and learns of changes through `onChanged`. Setting the switch quietly would leave the model out of step with the screen. If the value is unchanged, I expect no notification, as with any compound button.

The subtitle is the other half of a row that comes back correctly. `setSwitchOn` and `setSwitchOff` only store the string, and the comment above them says so. Suppose a row built in code is restored to on before its texts are supplied. The listener runs while `switchOnText` is null and leaves the subtitle empty. A later `setSwitchOn("Enabled")` then changes the field but nothing on screen, and the row shows an active switch with a blank subtitle until someone toggles it. Under the new lines the same call shows "Enabled" at once.

The rule that picks the subtitle text is written twice, in the constructor and in the listener, and the two setters would make four copies. I move it into one private method, `showSubTitle`, that takes the checked value. The listener passes the value it was given, and the other places ask the switch. The constructor and the listener give the same results as before. Setting the text for the other state, such as the on text while the switch is off, simply shows the current off text again.

There are two small effects that callers could notice. Code that writes to `subTitleView` directly will have its text replaced when it later calls either text setter, although a toggle already replaces it today. And if someone disables saving on a row that has an id, the inner switch is no longer saved either, which matches what disabling it on the row suggests. Neither seems a reason to complicate the design.

Tests should put two rows with different ids and opposite states in one parent, save the hierarchy, restore it into fresh views and expect each row to have its own state and matching subtitle. Others should cover a single row without an id keeping its state, a plain superclass state being accepted without moving the switch, and the callback firing once when restoring turns a row on. For the subtitle, setting the on text while on should show it immediately, and setting it while off should leave the off text in place.

@@ -3,13 +3,17 @@
  * switchOnText, off shows switchOffText. Each change goes to a single CheckedCallback slot. Either
  * setCallback or the checkedAttrChanged binding adapter fills that slot, and the later call
  * replaces the earlier one. Through the inverse binding method, two-way data binding reads the
- * state back with isSwitchChecked.
+ * state back with isSwitchChecked. A row with an id saves the switch state under that id, so the
+ * rows of one screen each get their own state back.
  */
 package com.syledor.rng.widget.request;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +32,9 @@
         @InverseBindingMethod(type = SwitchRequestView.class, attribute = "checked", method = "isSwitchChecked")
 })
 public final class SwitchRequestView extends ConstraintLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
 
     public TextView titleView;
     public TextView subTitleView;
@@ -55,7 +62,7 @@
         typedArray.recycle();
 
         titleView.setText(title);
-        subTitleView.setText(switchView.isChecked() ? switchOnText : switchOffText);
+        showSubTitle(switchView.isChecked());
 
     }
 
@@ -66,15 +73,58 @@
         setPadding(padding, paddingTB, padding, paddingTB);
         titleView = findViewById(R.id.txt_title);
         subTitleView = findViewById(R.id.txt_sub_title);
+        // This id is the same in every row, so it cannot serve as the key for saved state; see
+        // dispatchSaveInstanceState.
         switchView = findViewById(R.id.check);
         // The listener reads switchOnText and switchOffText at the moment of the change, so texts
         // set later still apply to the next toggle.
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            subTitleView.setText(isChecked ? switchOnText : switchOffText);
+            showSubTitle(isChecked);
             if (callback != null) {
                 callback.onChanged(SwitchRequestView.this, isChecked);
             }
         });
+    }
+
+    // A row with an id saves only itself and keeps its children out, since their ids repeat in
+    // every row. Without an id the row has no key of its own, so the inner switch saves itself and
+    // several such rows on one screen still share a state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, switchView.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through the change listener, so the subtitle and the callback follow the switch.
+        switchView.setChecked(bundle.getBoolean(STATE_CHECKED));
     }
 
     public void setTitle(String title) {
@@ -93,13 +143,19 @@
         switchView.setChecked(checked);
     }
 
-    // Does not refresh the subtitle; the new text shows on the next switch change.
+    // Both text setters refresh the subtitle, so a text for the current state shows at once.
     public void setSwitchOn(String text) {
         switchOnText = text;
+        showSubTitle(switchView.isChecked());
     }
 
     public void setSwitchOff(String text) {
         switchOffText = text;
+        showSubTitle(switchView.isChecked());
+    }
+
+    private void showSubTitle(boolean checked) {
+        subTitleView.setText(checked ? switchOnText : switchOffText);
     }
 
     // Data binding calls this with its inverse listener; the wrapper makes every switch change
